The engine-forwarding tests only check single, one-shot events. Each test sends one touch-down, one key press and one stick movement, and the lifecycle test runs one straight pass from create to destroy. Nothing checks what happens when events keep coming, which is the normal case in a running game:

- a touch that moves and lifts,
- a second key with no repeat,
- sticks returning to centre,
- backgrounding and coming back,
- launching the game again after it was destroyed.

Regressions in those paths would go unnoticed. The tests should pin each of these sequences down, and all existing checks must stay as they are.

Today the test class has two cases. `lifecycleReachesTheEngineInOrder` drives one activity through a single uninterrupted sequence: `setup()`, a new intent, pause, save state, stop and destroy. It compares the recorded "on…" callbacks against one fixed list. `touchAndKeysReachTheEngine` sends one touch event, one key down and its up, and one stick movement, and then looks at call index 0 of each recorder list. Every engine path is therefore covered only by its first and only call. A forwarding bug that shows up on the second call would pass unnoticed. Examples are an event time or position that sticks at its first value, or a repeat count that carries over from the last key.

The lifecycle side has two gaps. The first is a pause that ends in a resume rather than a stop, or a stop followed by a start. That is what happens whenever a player switches apps and comes back. The existing expected list has exactly one `onPause` and one `onResume`, so it cannot tell whether a second resume still reaches the engine. It also cannot tell whether the registered game instance survives the round trip.

The second gap is a full relaunch. After `destroy` the test asserts that `LifeCycleEvents.getGameInstance()` is null, but nothing starts the game again. Because that registry is global and static, a second launch is where a stale reference would actually hurt.

I will add one test for background and foreground. It uses `pause().resume()` and then `pause().stop().start().resume()` on the same controller. It checks that the instance is still `activity` after each return, and it compares `names()` against the full sequence: onCreate, onStart, onResume, onPause, onResume, onPause, onStop, onStart, onResume.

I deliberately avoid the controller's `restart()` step. Whether it also runs start internally depends on the platform level, so the expected list would be fragile. Calling `start()` directly after `stop()` gives exactly one `onStart` per step. That matches the existing comment that each controller step maps to one engine callback.

The relaunch test builds, sets up and destroys one activity, asserts the null instance, then sets up a second one. It asserts the two objects are not the same and that the registry now holds the fresh one. It checks that the recorder holds two `onCreate` calls, whose argument 0 is the old and then the new activity. The full name list runs onCreate, onStart, onResume, onPause, onStop, onDestroy, onCreate, onStart, onResume. There is no `saveInstanceState` step here, so no `onSaveInstanceState` is expected. This needs `assertNotSame`, which is not imported yet, so the static import list gains it.

For touch, the existing check of the down event at 120f, 340f at time `now` stays untouched. After it I send a move to 130f, 350f at `now + 16` and an up at the same point at `now + 32`, both through `onTouchEvent`. The recorder should then hold three `onTouchEvent` calls. Call 1 must carry `ACTION_MOVE` at index 2, 130f and 350f at indexes 5 and 6, and `now + 16` at index 7. Call 2 must carry `ACTION_UP` and `now + 32`.

As a worked example, say `now` is 1000. Today the only recorded touch carries 120f, 340f and 1000. With the new lines, the second and third calls must carry 1016 and 1032 and the moved coordinates. A forwarder that cached the first event's time or position would fail here and not before. `assertEquals(now + 16, …arg(7))` boxes the long just like the existing `assertEquals(now, touch.arg(7))`, so the comparison is against a `Long` as before.

For keys, the existing block and its comment remain true at the point where they sit. After two dispatches there is exactly one `onKeyEvent`, with `KEYCODE_A`, repeat 2 and "a". I then dispatch a `KEYCODE_B` down with repeat 0 and re-read the list. It must now hold two calls, and the second must carry `KEYCODE_B`, 0 and "b". This pins two things. The repeat count is taken from each event rather than remembered from the previous one. The character lookup that produced "a" also works for another key. I keep reusing the same `keys` variable, so the key check adds no new local name to the method.

For the gamepad, the existing assertion checks the four axis values of the first move. Recentering is the natural second event. I obtain a second joystick move at `now + 16`. Its `PointerCoords` is created fresh and left untouched, so every axis reads 0f. Its properties are the same `stick` object, its source is `InputDevice.SOURCE_JOYSTICK`, and its remaining arguments match the first call.

The recorder should then hold two `onJoystickEvent` calls, and the second should have `args` equal to 0f, 0f, 0f, 0f. Under the present lines, the only array ever compared is 0.25f, -0.5f, 0.75f, -1f. With the new lines, a forwarder that skipped zero values or reused the previous stick state would fail. Default `PointerCoords` axis values are a plain 0f rather than negative zero, so the boxed `Float` comparison in `assertArrayEquals` is exact.

Placement follows the existing structure. The background test goes just before the lifecycle test so the lifecycle cases sit together. The relaunch test goes directly after it. The input additions extend the existing input test in place, because each builds on the events that test has already sent, and splitting them would mean repeating the setup. The class comment still describes the file correctly. Each new case relies on the `@Before` clearing, which matters most for the relaunch test: it expects exactly two `onCreate` calls and would otherwise count leftovers from the earlier tests.

No existing assertion is removed or weakened. The old index-0 checks, the single-key count of 1 and the first joystick array all stay exactly as they are. The new expectations follow only the patterns the present tests already establish: argument indexes 1, 2, 5, 6 and 7 for touch, 0, 1 and 8 for keys, the four-element argument array for sticks, and one engine callback per controller step.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,20 @@
             if (call.name.startsWith("on"))
                 names.add(call.name);
         return names;
+    }
+
+    @Test
+    public void backgroundAndForegroundReachTheEngineAgain() {
+        // Leaving the game and coming back without destroying it repeats the pause/stop and the
+        // start/resume callbacks, and the registered game instance stays the same throughout.
+        ActivityController<StaticLibLoader> app = Robolectric.buildActivity(StaticLibLoader.class).setup();
+        StaticLibLoader activity = app.get();
+        app.pause().resume();
+        assertSame(activity, LifeCycleEvents.getGameInstance());
+        app.pause().stop().start().resume();
+        assertSame(activity, LifeCycleEvents.getGameInstance());
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onResume",
+                "onPause", "onStop", "onStart", "onResume"), names());
     }
 
     @Test
@@ -75,6 +90,26 @@
     }
 
     @Test
+    public void aSecondLaunchRegistersTheNewInstance() {
+        // Launching the game again after it was destroyed hands the engine the new activity and
+        // replaces the global game instance instead of keeping the old one.
+        ActivityController<StaticLibLoader> first = Robolectric.buildActivity(StaticLibLoader.class).setup();
+        StaticLibLoader old = first.get();
+        first.pause().stop().destroy();
+        assertNull(LifeCycleEvents.getGameInstance());
+
+        StaticLibLoader fresh = Robolectric.buildActivity(StaticLibLoader.class).setup().get();
+        assertNotSame(old, fresh);
+        assertSame(fresh, LifeCycleEvents.getGameInstance());
+        List<Call> creates = ShadowCDAndroidNativeCalls.calls("onCreate");
+        assertEquals(2, creates.size());
+        assertSame(old, creates.get(0).arg(0));
+        assertSame(fresh, creates.get(1).arg(0));
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy",
+                "onCreate", "onStart", "onResume"), names());
+    }
+
+    @Test
     public void touchAndKeysReachTheEngine() {
         StaticLibLoader activity = Robolectric.buildActivity(StaticLibLoader.class).setup().get();
         long now = SystemClock.uptimeMillis();
@@ -88,6 +123,18 @@
         assertEquals(340f, touch.arg(6));
         assertEquals(now, touch.arg(7));
 
+        // A move and a lift follow as separate calls, each with its own action, position and time.
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 130f, 350f, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, 130f, 350f, 0));
+        List<Call> touches = ShadowCDAndroidNativeCalls.calls("onTouchEvent");
+        assertEquals(3, touches.size());
+        assertEquals(MotionEvent.ACTION_MOVE, touches.get(1).arg(2));
+        assertEquals(130f, touches.get(1).arg(5));
+        assertEquals(350f, touches.get(1).arg(6));
+        assertEquals(now + 16, touches.get(1).arg(7));
+        assertEquals(MotionEvent.ACTION_UP, touches.get(2).arg(2));
+        assertEquals(now + 32, touches.get(2).arg(7));
+
         // The repeat count 2 on the down event arrives as argument 1. The up event produces no
         // onKeyEvent, so one call is recorded, carrying the key's character at index 8.
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 2));
@@ -97,6 +144,15 @@
         assertEquals(KeyEvent.KEYCODE_A, keys.get(0).arg(0));
         assertEquals(2, keys.get(0).arg(1));
         assertEquals("a", keys.get(0).arg(8));
+
+        // A second key without repeats arrives as its own call, with repeat count 0 and its own
+        // character, so nothing carries over from the previous key.
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0));
+        keys = ShadowCDAndroidNativeCalls.calls("onKeyEvent");
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.KEYCODE_B, keys.get(1).arg(0));
+        assertEquals(0, keys.get(1).arg(1));
+        assertEquals("b", keys.get(1).arg(8));
 
         // A gamepad's sticks: left X/Y, right Z/RZ.
         MotionEvent.PointerCoords sticks = new MotionEvent.PointerCoords();
@@ -112,5 +168,15 @@
                 new MotionEvent.PointerProperties[]{stick}, new MotionEvent.PointerCoords[]{sticks},
                 0, 0, 1f, 1f, 5, 0, InputDevice.SOURCE_JOYSTICK, 0));
         assertArrayEquals(new Object[]{0.25f, -0.5f, 0.75f, -1f}, ShadowCDAndroidNativeCalls.calls("onJoystickEvent").get(0).args);
+
+        // Letting go of the sticks sends a second move with every axis back at zero, and the engine
+        // receives zeros rather than the previous position.
+        MotionEvent.PointerCoords centred = new MotionEvent.PointerCoords();
+        activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{stick}, new MotionEvent.PointerCoords[]{centred},
+                0, 0, 1f, 1f, 5, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        List<Call> joysticks = ShadowCDAndroidNativeCalls.calls("onJoystickEvent");
+        assertEquals(2, joysticks.size());
+        assertArrayEquals(new Object[]{0f, 0f, 0f, 0f}, joysticks.get(1).args);
     }
 }
